Cancelling a coroutine while it refreshes the access token can cost the user their login. The server may already have answered with a new refresh token, but that answer is thrown away and the old token stays stored, so a later refresh can be refused and clear the login. Cancellation during the request is also reported as a network error.

Once a refresh request is under way, its outcome must be applied and returned even if the caller is cancelled. A caller cancelled before that should send nothing and see its cancellation. Waiting for another refresh must stay cancellable.

A refresh is not an ordinary read that can be abandoned at any point. The answer carries both `data.accessToken` and `data.refreshToken`, and the code stores both, so the server hands out a refresh token with every success. The server probably stops accepting the previous one at that moment. If that is so, the interval between sending `rtk` and finishing `loginInfoStore.save(session)` must not be interrupted.

At present it can be interrupted at each suspension point. If the caller is cancelled while `refreshToken(rtk)` is suspended, the call probably throws a `CancellationException`. `runCatching` catches that like any other throwable, logs "refreshToken network failed" and returns `NetworkError`. If the cancellation arrives a little later, `loginInfoStore.store.first()` or `save` can throw instead. In that case a valid answer is already in memory and is lost, and the assignment to `tokenHolder.loginInfo` never happens.

Take a stored session with access token "a1" and refresh token "r1", and a server that answers with code 200, "a2" and "r2". Under the present lines, a caller cancelled while the store is being read leaves "r1" in the store and in the holder. The next refresh sends "r1" again. If the server now refuses it with any code other than 200, the code reaches `loginInfoStore.clear()` and returns `Invalid`, so the user is signed out because a coroutine was cancelled. Under the new lines the same cancellation has no effect on the exchange: "r2" is saved, the holder gets "a2", and the next caller that still holds "a1" can reuse that session.

I move the exchange into a private function, `exchangeRefreshToken`, whose body runs in `withContext(NonCancellable)`. It covers the request, the check that the stored refresh token is still `rtk`, and both ways of settling the answer. Protecting only the `save` call would be too narrow, because the server can have processed the request before the response arrives. Rethrowing `CancellationException` from the `getOrElse` block would correct the misleading `NetworkError`, but it would still discard the new token.

Another option is to launch the exchange in a scope owned by `TokenRefresher`, so that a cancelled caller could leave at once. The mutex would then have to be taken inside the launched coroutine, because otherwise it would be released while the exchange was still running and a second caller could send the same `rtk`. That also brings in a scope with its own lifetime and dispatcher. With `NonCancellable` the caller keeps its dispatcher and holds `refreshMutex` until the outcome is stored. The price is that a cancelled caller, or one inside `withTimeout`, may have to wait until the request finishes or fails. I accept that, because the request probably has the HTTP client's own timeouts.

The wait for the lock needs no protection, so `withLock` stays outside the non-cancellable block. However, taking a free mutex does not check for cancellation, and a coroutine that is already cancelled would then start an exchange that nobody wants. I therefore call `currentCoroutineContext().ensureActive()` directly before the exchange. For such a caller, the present lines probably end in `NetworkError`; the new lines throw `CancellationException` before anything is sent.

This changes what callers see. `WsClient` wraps `refreshAccessToken` in `runCatching` and falls back to its own token, which is the same value it uses for a null result. `SessionBootstrap` and `ApiCaller` call `refreshLocked` directly, and there the exception should simply end the cancelled coroutine; whether either of them catches it still has to be checked. A caller cancelled during the exchange gets the real `TokenResult`. I do not check for cancellation again afterwards, because an `Invalid` for a refused refresh token has already cleared the login and the caller may need to react to it.

The `runCatching` around the request can stay as it is. Inside the non-cancellable block the caller's cancellation no longer reaches it, so what it catches comes from the request itself, and `NetworkError` is the right answer for that. The check against the stored refresh token also stays inside the block, so an answer that arrives after a sign-out is still dropped. The `return` statements there become `return@withContext`, since `withContext` is not inline.

A test should suspend a fake `refreshToken`, cancel the caller, let the fake answer with "r2", and assert that the store and the holder both have the new session. A second test should answer with a code other than 200 after the cancellation and expect the login to be cleared. A third should call with an already cancelled job and expect a `CancellationException` and no request. A last one should cancel a caller that is waiting for the mutex and expect it to leave without waiting for the running refresh.

@@ -2,15 +2,22 @@
 
 import com.obmevio.kxmysc.android.core.network.api.AuthApi
 import javax.inject.Provider
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.prefs.AuthStore
 import app.prefs.LoginSession
 import timber.log.Timber
 
 /**
  * Refreshes the access token; a single mutex makes concurrent refreshes run one at a time.
+ *
+ * Once a refresh is under way it runs to its end even if the caller is cancelled: the answer may
+ * carry the only refresh token the server still accepts, so it must not be lost.
  */
 class TokenRefresher(
     private val authApiProvider: Provider<AuthApi>,
@@ -21,6 +28,7 @@
 
     /**
      * NoSession, NetworkError and Invalid all come back as null; only a Success carries a session.
+     * Cancellation is handled as in [refreshLocked].
      */
     suspend fun refreshAccessToken(staleAccessToken: String?): LoginSession? {
         return when (val r = refreshLocked(staleAccessToken)) {
@@ -29,6 +37,13 @@
         }
     }
 
+    /**
+     * Returns the held session if it is newer than [staleAccessToken], otherwise refreshes it.
+     *
+     * A caller cancelled while it waits for the lock, or before the request starts, gets the
+     * CancellationException and sends nothing. A caller cancelled later is held until the refresh
+     * has been settled and gets its real result.
+     */
     suspend fun refreshLocked(staleAccessToken: String?): TokenResult {
         // The held token is read inside the lock, so a caller that waited here reuses a session
         // another caller just refreshed instead of refreshing again.
@@ -40,19 +55,35 @@
             // exists.
             if (current == null) return NoSession
             
+            // An empty refresh token returns NoSession without any network call.
+            if (current.refreshToken.isEmpty()) return NoSession
+
+            // The last point where a cancelled caller may leave: nothing has been sent yet, and
+            // taking a free lock does not check for cancellation.
+            currentCoroutineContext().ensureActive()
+            return exchangeRefreshToken(current)
+        }
+    }
+
+    /**
+     * Sends the refresh token of [current] and applies the answer to the store and the holder.
+     *
+     * Must be called with [refreshMutex] held. The caller's cancellation does not reach the request
+     * or the writes after it, so the lock is released only when the outcome is settled.
+     */
+    private suspend fun exchangeRefreshToken(current: LoginSession): TokenResult {
+        return withContext(NonCancellable) {
             val rtk = current.refreshToken
-            // An empty refresh token returns NoSession without any network call.
-            if (rtk.isEmpty()) return NoSession
             
             // A network failure leaves the stored login untouched so a later call can retry.
             val response = runCatching { authApiProvider.get().refreshToken(rtk) }.getOrElse { e ->
                 Timber.w(e, "refreshToken network failed")
-                return NetworkError
+                return@withContext NetworkError
             }
             
             // The session was signed out or replaced while the refresh ran (a forced logout): its
             // answer is dropped, not stored over that.
-            if (loginInfoStore.store.first()?.refreshToken != rtk) return Invalid
+            if (loginInfoStore.store.first()?.refreshToken != rtk) return@withContext Invalid
 
             val data = response.data
             if (response.code == 200 && data != null) {
@@ -69,13 +100,13 @@
                 // The retry that follows reads the holder, which follows the store on another thread.
                 tokenHolder.loginInfo = session
                     
-                return Success(session)
+                return@withContext Success(session)
             }
             
             // Any non-200 code or missing data clears the stored login and returns Invalid.
             Timber.w("refreshToken biz failed: code=%d msg=%s", response.code, response.message)
             loginInfoStore.clear()
-            return Invalid
+            Invalid
         }
     }
 }
